The code-request part of the registration screen does not survive leaving or re-creating the page. Rotating the device or coming back from the background wipes the phone number, loses the server-issued code and the "code sent to …" hint, and re-enables the request button. Meanwhile the old countdown thread keeps posting to a dead screen. After any pause, registration is submitted with an empty mobile number.

The requested number, the issued code and the remaining countdown should stay in place across pauses and re-creation. The countdown should stop when the screen goes away and resume correctly when it comes back.

Today the "get code" flow keeps all of its state in plain instance fields. When the request succeeds, the handler in `onEventRunEnd` sets `validateCode`, fills the code into `mEtValidateCode`, writes a masked "sent to" hint into `mTvSendValidateCode` and hides `mTvRegisterAreaNum`. Before that, it grays the button, clears `isGetValidateBtnEnable` and starts a raw `Thread` running `UpdateValidateBtnRunable`. That runnable loops from 60 down, sending a message with a "count" extra every second, and finally sends message 1, which re-enables the button. None of this is saved anywhere.

The first concrete problem is `onPause`, which sets `telephoneNum = ""` unconditionally. The register click pushes `IM_Register` with `telephoneNum` as the mobile. If the user leaves the screen between requesting a code and pressing register, the registration therefore goes out with an empty mobile. The request button is also still grayed for the rest of the minute, so the user cannot even recover quickly. The comment at the push site says the clearing is meant to keep each code request correct. In practice the only thing that keeps the request correct is that the number and the code belong together, and the clearing breaks exactly that pairing.

The second problem is re-creation. A `TextView`'s text and a view's visibility are not restored by the framework, and neither are `validateCode`, `telephoneNum` or `isGetValidateBtnEnable`. After a rotation the new instance shows the default button, no hint, and the +86 label again. Its `validateCode` is null, so a register click returns silently at the `validateCode== null` check even though the code field still holds a code. The old thread is interrupted in `onDestroy`. It then still sends its "done" message to the old instance's handler, which updates a button nobody sees.

The third problem is how the countdown is built. A background thread that sleeps and posts is more machinery than needed. It also counts seconds of sleeping rather than real elapsed time. Pausing the activity does not stop it, and there is nothing to resume it from. The work is purely UI-timed, and `myHandler` already runs on the main looper, so the countdown can live on the handler itself.

I want to key the countdown to a deadline rather than a counter. The new field `mValidateDeadline` holds `SystemClock.elapsedRealtime()` plus `VALIDATE_COUNTDOWN_MILLIS`, which is 60 seconds. A single message, `MSG_VALIDATE_COUNTDOWN`, recomputes the remaining time on each tick. An explicit countdown counter was the other option the code suggests, but it would lose whatever time passes while paused or while the activity is re-created. A deadline on the monotonic clock makes pausing, resuming and restoring all trivially correct. The handler also no longer carries a "count" extra.

The tick rounds the remaining milliseconds up to whole seconds, shows the existing `retry_get_validate_code` text plus "\r\n(" + seconds + "s)", and schedules the next tick at the next whole-second boundary. At the start the remaining time is 60000 ms, so it shows 60s and waits 1000 ms. At 1000 ms remaining it shows 1s. The following tick finds zero or less and finishes. That matches today's sequence of 60 down to 1 followed by re-enabling at 60 seconds. The "finish" step becomes a helper, `finishValidateCountdown`. It does what message 1 did: set `isGetValidateBtnEnable`, set the retry text, apply the blue background. It also clears the deadline and removes pending ticks, so message 1 and the whole runnable class can go.

Starting the countdown becomes `startValidateCountdown(deadline)`. It grays the button, clears `isGetValidateBtnEnable` and kicks one tick. Taking the deadline as a parameter lets the same helper serve the fresh request and the restore path. Writing the masked hint also becomes a helper, `showValidateCodeSentHint`. It keeps the exact masking rule: characters 3 to 7 of the number are replaced by "****" when the number has at least 7 characters, and otherwise the number is shown as-is. It also hides the area label, so it can be reused after re-creation.

For lifecycle, `onPause` now removes pending ticks instead of wiping the number. `onResume` re-posts a tick whenever a deadline is set. If the deadline passed while the user was away, that first tick finishes the countdown immediately. `onDestroy` replaces the thread interruption with `removeCallbacksAndMessages(null)`, so nothing is delivered after the screen is gone. `onSaveInstanceState` writes `telephoneNum`, `validateCode` and `mValidateDeadline` under three new bundle keys.

`onCreate` reads those keys back after the handler exists. If a code is present it re-shows the hint. If the deadline is still in the future it restarts the countdown with that same deadline. If a code is present but the deadline has passed, it applies the finished state, so the button reads "retry" as it would have before the rotation. `elapsedRealtime` is monotonic within one boot, and saved instance state does not outlive a reboot, so storing the absolute deadline is safe.

A worked example: a code is requested at elapsed time T, and the device is rotated at T+20500. Today the new screen shows an enabled default button and no hint, `validateCode` is null, and pressing register does nothing. The orphaned thread is interrupted in `onDestroy` and posts one last "done" message into the old activity. With the change, the restored deadline is T+60000. The first tick sees 39500 ms, shows 40s and waits 500 ms. The next tick sees 39000 ms and shows 39s. The hint and the hidden +86 label are back, and register submits the same number and code.

A second example: the user backgrounds the app at T+10000 and returns at T+70000. Today `telephoneNum` is "" and the thread has already re-enabled the button, so a register press posts an empty mobile. With the change, ticks stop during the pause and the number is kept. On resume the first tick sees a negative remaining time and switches straight to the retry state. The registration still carries the number the code was sent to.

Several things stay as they are. The request and register payloads are unchanged: the same parameter names, the same `"oa"` domain, and `validateCode` from the server as the submitted code. The success path still clears `telephoneNum` before `finish()`. The `isGetValidateBtnEnable` gate in `onClick` still blocks repeat requests during the countdown. The comment beside the register push claims the number is cleared in `onPause`, which becomes false, so I reword it to say the number is kept together with the code. Register-button enablement needs no extra restore work: the `EditText`s restore their own text, which fires `onTextChanged`.

The new `SystemClock` import is the only one needed, and `Message` is still used by `handleMessage`. `UpdateValidateBtnRunable` is a non-static inner class tied to this activity's handler, so it is most likely not used anywhere else. Its removal still has to be checked against the rest of the program.

A test should pin down a few behaviours. After a successful code response, recreating the activity keeps the hint, keeps the button disabled, and shows a countdown consistent with the elapsed time. A pause followed by a resume after the deadline leaves the button enabled with the retry text. A pause never empties the mobile sent with `IM_Register`. No tick is delivered after `onDestroy`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -47,7 +48,12 @@
 	private String telephoneNum = "";
 	private String registerServerIP = AppConfig.getRegister_server();
 	private String registerServerPort = AppConfig.getRegister_port();
-	private Thread updateValidateThread;                 //获取验证码按钮倒计时线程
+	private long mValidateDeadline = 0L;                 //获取验证码按钮倒计时结束时刻（SystemClock.elapsedRealtime），0表示未在倒计时
+	private static final long VALIDATE_COUNTDOWN_MILLIS = 60 * 1000L;   //获取验证码按钮倒计时时长
+	private static final int MSG_VALIDATE_COUNTDOWN = 0;                   //倒计时刷新消息
+	private static final String STATE_TELEPHONE_NUM = "register_telephone_num";
+	private static final String STATE_VALIDATE_CODE = "register_validate_code";
+	private static final String STATE_VALIDATE_DEADLINE = "register_validate_deadline";
 	private boolean isGetValidateBtnEnable = true;    //是否可以获取验证码
 	private Handler myHandler;
     protected void onCreate(Bundle savedInstanceState)
@@ -71,31 +77,48 @@
 	     //读取配置（结果暂未使用）
 	     GCApplication.getGoComIMConfig();
 
-	     //构建消息处理器，处理60秒倒计时后重新获取验证码的情况
+	     //构建消息处理器，按截止时刻刷新获取验证码按钮的倒计时，到时后允许重新获取验证码
 	    myHandler = new Handler()
 	    {
 	     public void handleMessage(Message msg)
 	     {
 	        switch (msg.what)
 	        {
-	         case 0:
-	          int i = msg.getData().getInt("count");
-	          if ( i == 0)  return;
-	           RegisterActivity.this.mBtGetValidateCode.setText(RegisterActivity.this.getResources().
-	        		   getString(R.string.retry_get_validate_code) + "\r\n"+"(" + i + "s)");
-	        break;
-	   
-	         case 1:
-	        	 RegisterActivity.this.isGetValidateBtnEnable = true;
-		       	 RegisterActivity.this.mBtGetValidateCode.setText(RegisterActivity.this.getResources().
-		        		   getString(R.string.retry_get_validate_code));
-		       	 RegisterActivity.this.mBtGetValidateCode.setBackgroundResource(R.drawable.yzm_blue);
-		       	break;
-	     
+	         case MSG_VALIDATE_COUNTDOWN:
+	          long remainMillis = mValidateDeadline - SystemClock.elapsedRealtime();
+	          if (remainMillis <= 0)
+	          {
+	           finishValidateCountdown();
+	           break;
+	          }
+	          //剩余时间向上取整为秒，显示60s...1s
+	          int seconds = (int)((remainMillis + 999L) / 1000L);
+	          RegisterActivity.this.mBtGetValidateCode.setText(RegisterActivity.this.getResources().
+	        		   getString(R.string.retry_get_validate_code) + "\r\n"+"(" + seconds + "s)");
+	          //下一次刷新对齐到整秒
+	          sendEmptyMessageDelayed(MSG_VALIDATE_COUNTDOWN, remainMillis - (seconds - 1) * 1000L);
+	          break;
 	          }
 	          super.handleMessage(msg);
 	        }
 	      };
+	   //页面重建（如屏幕旋转、进程回收后恢复）时恢复手机号码、验证码及倒计时
+	   if (savedInstanceState != null)
+	   {
+	     telephoneNum = savedInstanceState.getString(STATE_TELEPHONE_NUM);
+	     if (telephoneNum == null) telephoneNum = "";
+	     validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+	     long deadline = savedInstanceState.getLong(STATE_VALIDATE_DEADLINE, 0L);
+	     if (validateCode != null) showValidateCodeSentHint();
+	     if (deadline > SystemClock.elapsedRealtime())
+	     {
+	       startValidateCountdown(deadline);
+	     }
+	     else if (validateCode != null)
+	     {
+	       finishValidateCountdown();
+	     }
+	   }
 	   //增加IM注册事件及获取验证码事件
 	   addAndManageEventListener(EventCode.IM_Register,true);
 	   addAndManageEventListener(EventCode.IM_GetRegValidateCode,true);
@@ -133,9 +156,8 @@
 	protected void onDestroy()
 	 {
 		 super.onDestroy();
-		 if((updateValidateThread!=null)&&(updateValidateThread.getState()!=Thread.State.TERMINATED)){
-			 updateValidateThread.interrupt();
-		 }
+		 //页面销毁后不再刷新倒计时
+		 myHandler.removeCallbacksAndMessages(null);
 		 AndroidEventManager.getInstance().removeEventListener(EventCode.IM_Register,RegisterActivity.this);
 		 AndroidEventManager.getInstance().removeEventListener(EventCode.IM_GetRegValidateCode,RegisterActivity.this);
 	  
@@ -197,7 +219,7 @@
                mEventManager.pushEvent(EventCode.IM_Register, 
               RegisterUsername, RegisterPassword,
               telephoneNum, validateCode, "oa");
-             //telephoneNum字段用于记录获取验证码时的手机号码，当onPause触发时置空，保证每次获取验证码的正确性
+             //telephoneNum字段用于记录获取验证码时的手机号码，与validateCode成对保存，页面暂停或重建后仍然有效
        }
   }
   //事件处理类及消息处理类
@@ -275,18 +297,11 @@
       int resultCode = Integer.parseInt(reply.getString("result").trim());
       if (resultCode == 1)
       {
-        //获取手机号的前三位及最后4位，保证前三位及末四位可见
-        mBtGetValidateCode.setBackgroundResource(R.drawable.yzm_gray);
-        isGetValidateBtnEnable = false;
-        //创建后台线程倒计时，结束后允许重新获取验证码
-        updateValidateThread = new Thread(new UpdateValidateBtnRunable());
-        updateValidateThread.start();
-        String StarNum = this.telephoneNum.length() >= 7 ? this.telephoneNum.substring(3, 7) : null;
-        String changedNum = StarNum == null ? this.telephoneNum : this.telephoneNum.replace(StarNum, "****");
+        //开始60秒倒计时，结束后允许重新获取验证码
+        startValidateCountdown(SystemClock.elapsedRealtime() + VALIDATE_COUNTDOWN_MILLIS);
         validateCode = code;
         mEtValidateCode.setText(code);                                                 //获取验证码，并填充到验证码输入框
-        mTvSendValidateCode.setText(getResources().getString(R.string.validate_code_have_been_sent) + changedNum);
-        mTvRegisterAreaNum.setVisibility(View.GONE);                                     //隐藏注册验证码发送区号
+        showValidateCodeSentHint();                                                    //提示验证码已发送，并隐藏注册验证码发送区号
         return;
            }
      else if (resultCode == 0)
@@ -308,13 +323,33 @@
    }
   }
 }
-  //处理页面跳转时置空手机号码
+  //回到页面时继续倒计时（按截止时刻计算，离开期间的时间同样计入）
+  @Override
+    protected void onResume()
+  {
+    super.onResume();
+    if (mValidateDeadline > 0L)
+    {
+      myHandler.removeMessages(MSG_VALIDATE_COUNTDOWN);
+      myHandler.sendEmptyMessage(MSG_VALIDATE_COUNTDOWN);
+    }
+  }
+  //离开页面时暂停刷新倒计时，手机号码与验证码成对保留
   @Override
     protected void onPause()
   {
     super.onPause();
-    telephoneNum = "";
+    myHandler.removeMessages(MSG_VALIDATE_COUNTDOWN);
    }
+  //保存手机号码、验证码及倒计时截止时刻，页面重建后恢复
+  @Override
+    protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TELEPHONE_NUM, telephoneNum);
+    outState.putString(STATE_VALIDATE_CODE, validateCode);
+    outState.putLong(STATE_VALIDATE_DEADLINE, mValidateDeadline);
+  }
   //获取验证码Http方式请求
   public String getValidateCode(String mobile)
    {
@@ -338,34 +373,30 @@
 	    String result = HttpUtils.doPostWithParameters(registerServerAddress, params);
 	    return result;
     }
-    //获取验证码按钮的60秒倒计时
-    class UpdateValidateBtnRunable implements Runnable
-    {
-    public void run()
-     {
-       for (int i = 60; ; i--)
-       {
-         if (Thread.currentThread().isInterrupted() || (i <= 0))
-         {
-           Message doneMessage = new Message();
-           doneMessage.what = 1;
-           myHandler.sendMessage(doneMessage);
-           return;
-          }
-
-       Message countMessage = new Message();
-       countMessage.what = 0;
-       countMessage.getData().putInt("count", i);
-       myHandler.sendMessage(countMessage);
-       try
-      {
-        Thread.sleep(1000L);
-       }
-       catch (InterruptedException e)
-       {
-         Thread.currentThread().interrupt();
-       }
-     }
-    }
-  }
+    //开始获取验证码按钮的倒计时，倒计时期间不可再次获取验证码
+    private void startValidateCountdown(long deadline)
+    {
+      mValidateDeadline = deadline;
+      isGetValidateBtnEnable = false;
+      mBtGetValidateCode.setBackgroundResource(R.drawable.yzm_gray);
+      myHandler.removeMessages(MSG_VALIDATE_COUNTDOWN);
+      myHandler.sendEmptyMessage(MSG_VALIDATE_COUNTDOWN);
+    }
+    //倒计时结束，允许重新获取验证码
+    private void finishValidateCountdown()
+    {
+      mValidateDeadline = 0L;
+      myHandler.removeMessages(MSG_VALIDATE_COUNTDOWN);
+      isGetValidateBtnEnable = true;
+      mBtGetValidateCode.setText(getResources().getString(R.string.retry_get_validate_code));
+      mBtGetValidateCode.setBackgroundResource(R.drawable.yzm_blue);
+    }
+    //显示验证码已发送提示：获取手机号的前三位及最后4位，保证前三位及末四位可见
+    private void showValidateCodeSentHint()
+    {
+      String StarNum = this.telephoneNum.length() >= 7 ? this.telephoneNum.substring(3, 7) : null;
+      String changedNum = StarNum == null ? this.telephoneNum : this.telephoneNum.replace(StarNum, "****");
+      mTvSendValidateCode.setText(getResources().getString(R.string.validate_code_have_been_sent) + changedNum);
+      mTvRegisterAreaNum.setVisibility(View.GONE);                                     //隐藏注册验证码发送区号
+    }
 }
